A public business pack or APK is fetched exactly once. If that one download fails, or a pack arrives damaged, the user is told the update failed. By then the pack's folder has already been emptied, so a brief network drop costs them the pack they had.

Let the code that starts the download choose how many attempts it may make in total. Each retry should start clean, and a pack that fails its check after downloading should count as a failed attempt. Reject totals below one. Code that chooses nothing must keep today's single attempt.

Both paths in downLoadPublicApp call HttpTool.downloadFile once and accept whatever it returns. In the APK path any leftover temporary file is deleted, the file is fetched, and the code goes on to rename only if downloadResult is 0. In the pack path a failed checkBizMD5 leads to clearDirectory on the local folder and then to one download. The header comment describes the outcome of a failure: message 9007 with arg2 2 on mHandler. Nothing between the download and that message tries again.

The pack path is where this hurts most. The folder is cleared before the download begins, so a connection that drops halfway leaves the user with neither the old pack nor the new one. A file that arrives complete by its return value but corrupted is no better off: the result is 0, and it is the later verification that rejects it. Both cases are often transient, and a second fetch is the natural remedy.

I want the number of attempts to be the starter's choice, not a new fixed behaviour. PublicBizApp constructs this thread with a handler, an activity and the app, and calls start() on it directly. That has to compile and act as it does now, so the constructor stays as it is and the field defaults to 1. A setter that returns the thread fits that chained style, because the total can be set between construction and start(). Setting it before start() also means the running thread sees the value without extra synchronisation.

The obvious alternative is to let the starter build a fresh thread whenever it receives 9007. That makes the UI treat every interim failure as final, and the starter would have to count attempts itself. It also cannot easily tell a failed transfer from a failed check. The thread already has the URL, the folder and the verification at hand, so the repetition belongs here.

For the APK path I put the temporary-file deletion and the download together inside a do/while loop. The deletion has to be inside, because a failed attempt can leave a partial .tmp file and the next attempt should start from nothing, just as the first one does. The loop repeats while downloadResult is nonzero and attempts is below mMaxAttempts. The rename comes after the loop and is not repeated: if a rename fails, fetching the same bytes again is unlikely to help.

For packs the existing if becomes a while driven by needDownload, whose first value is the same negated checkBizMD5 result as before. An intact pack therefore still skips the download. After each fetch I decide whether another one is needed: attempts must remain, and either the transfer failed or the fresh pack fails its check. The order of those tests matters. With one attempt allowed, attempts < mMaxAttempts is already false, so no extra verification runs and the last pack is left to the check that follows the two branches. A nonzero result also short-circuits the check, so the code never examines a pack whose transfer is known to have failed.

Take an APK with a total of 3, where the first call returns some nonzero value, say -1, and the second returns 0. Today the -1 is the final value of downloadResult, the rename is skipped and the run fails. With the loop, attempts is 1 after the first call, the temporary file is removed if present, and the second call sets downloadResult to 0, so the rename goes ahead. With the default total of 1 the same -1 ends the loop at once, exactly as now.

For a pack with a total of 2, suppose the first download returns 0 but the bytes are damaged. At present the code leaves that block with 0 and a bad file. Under the new condition attempts is 1, the check fails, needDownload stays true, and the folder is cleared and fetched again. After that attempts is 2 and the loop stops whatever the second file looks like. The clearing keeps its guard against "/", since that guard sits inside the loop body.

A total of 0 or less has no sensible meaning, so the setter throws IllegalArgumentException rather than silently choosing a number. I add no pause between attempts; the total is the only limit. One thing still has to be checked before a starter raises the total: mHandler is passed into HttpTool.downloadFile, probably for progress, so the progress display may start over on a retry. If that tool also sends its own failure message, the UI would see it before the next attempt.

Tests should pin down the call counts. With the default, a failing download is called once and a pack whose transfer succeeds gets no extra check inside the loop. With 3, failures on the first two calls followed by success should give three downloads, and constant failure should stop at three. A damaged pack followed by a good one should clear the folder twice, and an intact pack should cause no download whatever the total. The setter should reject 0 and accept 1.

@@ -3,7 +3,9 @@
  * run calls downLoadPublicApp, which takes one of two paths by business type. Type "08" fetches an
  * APK into the external directory through a temporary file and then installs it. Every other type
  * verifies its pack with checkBizMD5 and, only when that fails, clears the folder, downloads again
- * and verifies once more. Results reach the UI only as Messages on mHandler: 9007 with arg2 2 on
+ * and verifies once more. Either download is tried once unless setMaxAttempts allows more; for a
+ * pack, a failed check after the download also uses up an attempt.
+ * Results reach the UI only as Messages on mHandler: 9007 with arg2 2 on
  * failure, 9003 with arg1 100 on success, and obj always the app.
  */
 package com.lanberix.chinaums.home.resourcepack.load;
@@ -33,6 +35,8 @@
     private AppListControl mAppListControl;
     private Activity activity;
     private PublicBizApp mPublicBizApp;
+    // 最多下载次数(含第一次)，默认只下载一次
+    private int mMaxAttempts = 1;
     
     /**
      * The app must be non-null, because its biz code is read here; the AppListControl instance
@@ -45,6 +49,20 @@
         this.bizCode = this.mPublicBizApp.getBizCode();
         this.activity = activity;
         mAppListControl = AppListControl.getInstance();
+    }
+
+    /**
+     * 设置最多下载次数(含第一次)，须在start之前调用
+     *
+     * @param maxAttempts total number of downloads allowed, at least 1
+     * @return this thread, so that start can be chained
+     */
+    public DownLoadPublicBizAppSubThread setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts:" + maxAttempts);
+        }
+        this.mMaxAttempts = maxAttempts;
+        return this;
     }
 
     /**
@@ -81,18 +99,22 @@
                     + ".tmp";
 
             File tmpFile = new File(tmpDownLoadPath);
-            // A temp file left by an interrupted run is removed first, so the new download starts
-            // from nothing; the delete result is only logged.
-            if (tmpFile.exists()) { // 存在临时文件，先删掉
-                boolean res = tmpFile.delete();
-                Log.d(TAG, "清除临时文件" + res + "，重新下载:" + tmpDownLoadPath);
-            }
-
-            // A return of 0 means success; any other value is handled as a failed download further
-            // down.
-            downloadResult = HttpTool.downloadFile("SamplePayClient 1.0",
-            		publicBizApp.getBizResUrl(), localFolder, bizCode + ".tmp",
-                    new StringBuffer(), mHandler);
+            int attempts = 0;
+            do {
+                // A temp file left by an interrupted run or a failed attempt is removed first, so
+                // each download starts from nothing; the delete result is only logged.
+                if (tmpFile.exists()) { // 存在临时文件，先删掉
+                    boolean res = tmpFile.delete();
+                    Log.d(TAG, "清除临时文件" + res + "，重新下载:" + tmpDownLoadPath);
+                }
+
+                // A return of 0 means success; any other value is tried again while attempts
+                // remain, and is then handled as a failed download further down.
+                downloadResult = HttpTool.downloadFile("SamplePayClient 1.0",
+                        publicBizApp.getBizResUrl(), localFolder, bizCode + ".tmp",
+                        new StringBuffer(), mHandler);
+                attempts++;
+            } while (downloadResult != 0 && attempts < mMaxAttempts);
 
             // 如果下载成功,则重命名
             if (downloadResult == 0) {
@@ -114,8 +136,10 @@
 
             // Verification comes first, so an intact pack skips the download, keeps downloadResult
             // at 0 and goes straight to the second check and the success message.
-            if (!mAppListControl.checkBizMD5(activity, publicBizApp,
-                    downLoadPath)) {
+            boolean needDownload = !mAppListControl.checkBizMD5(activity,
+                    publicBizApp, downLoadPath);
+            int attempts = 0;
+            while (needDownload) {
                 // 清理目录，然后下载
                 if (!localFolder.equals("/")) {
                     FileIoTool.clearDirectory(localFolder);
@@ -126,6 +150,12 @@
                         		FileIoTool.resolvePath(activity, localFolder),
                                 UrlUtil.substringAfterLast(downLoadPath, "/"),
                                 new StringBuffer(), mHandler);
+                attempts++;
+                // 还有剩余次数时，下载失败或校验失败都重新下载；最后一次的校验留给后面的文件校验
+                needDownload = attempts < mMaxAttempts
+                        && (downloadResult != 0
+                        || !mAppListControl.checkBizMD5(activity, publicBizApp,
+                                downLoadPath));
             }
         }
 
